DateParams accepts any hour, minute and format index. The constructor says outright that hour and minute are not range-checked, and the setters store whatever they are given. An hour of 25, a minute of 60 or a negative format index therefore sit in the object and only fail later, far from the caller that supplied them, or print a time the clock face cannot show. The hour and minute should stay within the 24-hour clock range and the format index should never be negative. A bad value should be rejected where it is passed in, and the object should keep the values it already held.

DateParams holds the settings for a date and time stamp: a custom pattern, an index into predefined formats, the face mode, the hour and minute shown on the analog face, a period, the at-print flag, the 12/24 units and the addition flag. Both the full constructor and the individual setters copy their arguments straight into the fields. The constructor's own comment says hour, minute and period are stored as given and not range-checked, and the setters do the same without saying so.

That is the weakness. An hour and a minute describe a point on a clock face, and a format index selects from a predefined list. None of these has a meaningful negative value, and hour and minute have hard upper bounds. Today nothing stops a caller from building a DateParams with hour 25 or minute 60. Whatever consumes the object later, probably the code that renders the stamp or configures the printer, then receives a value it cannot place. The fault shows up there, with no trace of where the value came from.

For example, new DateParams("$Y$M$D", 0, mode, 25, 0, 0, false, units, false) builds an object whose getHour() returns 25. Likewise, calling setMinute(60) on an object whose minute is 30 leaves getMinute() returning 60. Both are accepted without complaint now. After the fix, the constructor call throws IllegalArgumentException with the message "hour must be between 0 and 23: 25". The setMinute(60) call throws with "minute must be between 0 and 59: 60", and getMinute() still returns 30.

I want the checks at the boundary of this class, because this is the only place every value passes through. Callers may use either the constructor or the setters, so both paths need the same rule. I give each rule one private static helper: checkHour, checkMinute and checkFormatIndex. The constructor and the matching setter both call it, so the bounds and messages are written once. The upper bounds become two named constants, MAX_HOUR at 23 and MAX_MINUTE at 59. The lower bound is zero in all three cases, so I leave it literal.

The range for hour is 0 to 23, not 1 to 12, even though the face is called analog and the class carries a 12/24 units string and a period. I do not know from this class how the units string is spelled or how period encodes morning and afternoon. Tying the hour bound to them would mean guessing at those encodings. Every valid hour in either notation falls inside 0 to 23, so this bound rejects only values that are wrong under both readings. A stricter check that depends on the units can come later, once the encoding is pinned down. For the same reason I leave period unchecked and say nothing new about it.

The addition flag needs a thought. When it is set, hour and minute probably mean an amount to add to the current time rather than a time of day. An offset within a day still fits 0 to 23 hours and 0 to 59 minutes. A minute count of 60 or more would normally carry into the hour anyway. I think the same bounds are right in that mode too. This is an inference about how the flag is used and is worth confirming against the code that applies the offset.

In the constructor, the checks run after super() and before any field is assigned. That way a rejected call never yields a half-initialised object; the exception simply propagates out of new. Checking all three values first also means the first bad argument, in parameter order, is the one reported. In the setters, the check comes before the assignment. A rejected value therefore leaves the previous value in place, which matters for code that catches the exception and carries on with the same instance.

The no-argument constructor stays as it is. It leaves hour, minute and format index at zero, and zero is inside every range, so an object built that way is valid from the start. Its comment listing the Java defaults remains true.

The comment in the full constructor now has to change. "hour, minute and period are not range-checked here" stops being true for hour and minute, so it should say that hour, minute and format index are checked first and that the remaining values, period included, are stored as given. The constructor javadoc gains a @throws line. The javadoc of setFormatIndex, setHour and setMinute gains both the allowed range in the @param text and a @throws line. The field comments for mFormatIndex, mHour and mMinute get the range as well, so anyone reading the fields knows what state the object can be in.

Callers that pass sensible values see no difference. They get the same objects and the same getter results as before, and getFormatIndex, getHour and getMinute are untouched. Only callers passing out-of-range numbers notice a change: they now get an IllegalArgumentException where they used to get silent storage. That is the intended difference, and it is the one the task describes. No method is renamed and no signature changes, so nothing that compiles against this class today stops compiling.

I choose IllegalArgumentException over an assertion or a clamp. Clamping 25 to 23 would hide the caller's mistake and print a time nobody asked for. An assertion would be off in normal runs. The unchecked exception fits the setters' existing signatures without adding a throws clause that would break callers. The messages name the field, the allowed range and the offending value, so the failure is easy to trace.

The edges to pin down in a test sit right at the bounds. Hour 0 and hour 23 must be accepted, and hour -1 and hour 24 rejected. Minute 0 and minute 59 must be accepted, and minute -1 and minute 60 rejected. Format index 0 must be accepted and -1 rejected, with no upper bound, since this class does not know how many predefined formats exist. The test should also cover both paths: a constructor call with a bad value must throw, and a setter call with a bad value must throw and leave the earlier value readable through the getter.

One more test should show that the default constructor still produces an object whose getHour, getMinute and getFormatIndex return 0. It should also confirm that period, which stays unchecked, still accepts whatever it is given, so that the scope of the new rule is exactly the three values named and nothing more.

@@ -6,11 +6,20 @@
 public class DateParams {
 
 	/**
+	 * 時の最大値(24時間表記)
+	 */
+	private static final int MAX_HOUR = 23;
+	/**
+	 * 分の最大値
+	 */
+	private static final int MAX_MINUTE = 59;
+
+	/**
 	 * カスタムパターン文字列
 	 */
 	private String mDate;	//($Y$M$D)
 	/**
-	 *定義済のフォーマットインデックス
+	 *定義済のフォーマットインデックス(0以上)
 	 */
 	private int mFormatIndex;
 	/**
@@ -18,11 +27,11 @@
 	 */
 	private String mMode;
 	/**
-	 * アナログ文字盤の 時
+	 * アナログ文字盤の 時(0〜23)
 	 */
 	private int mHour;
 	/**
-	 * アナログ文字盤の 分
+	 * アナログ文字盤の 分(0〜59)
 	 */
 	private int mMinute;
 	/**
@@ -60,13 +69,19 @@
 	 * @param atPrint この日時で印刷 or 印刷時の日時で
 	 * @param units 時分(12or24)
 	 * @param addtion 加算か現在時より設定の浸透
+	 * @throws IllegalArgumentException formatIndex が負、hour が 0〜23 の範囲外、
+	 *         または minute が 0〜59 の範囲外の場合
 	 */
 	public DateParams(String date, int formatIndex, String mode,
 	                  int hour, int minute, int period,
 	                  boolean atPrint, String units,
 	                  boolean addtion) {
-		// All values are stored as given; hour, minute and period are not range-checked here.
+		// formatIndex, hour and minute are range-checked before any field is set;
+		// the remaining values, period included, are stored as given.
 		super();
+		checkFormatIndex(formatIndex);
+		checkHour(hour);
+		checkMinute(minute);
 		this.mDate = date;
 		this.mFormatIndex = formatIndex;
 		this.mMode = mode;
@@ -104,9 +119,11 @@
 
 	/**
 	 * フォーマットインデックス設定
-	 * @param formatIndex フォーマットインデックス
+	 * @param formatIndex フォーマットインデックス(0以上)
+	 * @throws IllegalArgumentException formatIndex が負の場合(値は変更されない)
 	 */
 	public void setFormatIndex(int formatIndex) {
+		checkFormatIndex(formatIndex);
 		this.mFormatIndex = formatIndex;
 	}
 
@@ -136,9 +153,11 @@
 
 	/**
 	 * 時間設定
-	 * @param hour 時
+	 * @param hour 時(0〜23)
+	 * @throws IllegalArgumentException hour が範囲外の場合(値は変更されない)
 	 */
 	public void setHour(int hour) {
+		checkHour(hour);
 		this.mHour = hour;
 	}
 
@@ -152,9 +171,11 @@
 
 	/**
 	 * 分設定
-	 * @param minute 分
+	 * @param minute 分(0〜59)
+	 * @throws IllegalArgumentException minute が範囲外の場合(値は変更されない)
 	 */
 	public void setMinute(int minute) {
+		checkMinute(minute);
 		this.mMinute = minute;
 	}
 
@@ -216,4 +237,40 @@
 	public void setAddtion(boolean addtion) {
 		this.mAddtion = addtion;
 	}
+
+	/**
+	 * フォーマットインデックスの範囲検査
+	 * @param formatIndex フォーマットインデックス
+	 * @throws IllegalArgumentException 負の値の場合
+	 */
+	private static void checkFormatIndex(int formatIndex) {
+		if (formatIndex < 0) {
+			throw new IllegalArgumentException(
+					"formatIndex must not be negative: " + formatIndex);
+		}
+	}
+
+	/**
+	 * 時の範囲検査
+	 * @param hour 時
+	 * @throws IllegalArgumentException 0〜23 の範囲外の場合
+	 */
+	private static void checkHour(int hour) {
+		if (hour < 0 || hour > MAX_HOUR) {
+			throw new IllegalArgumentException(
+					"hour must be between 0 and " + MAX_HOUR + ": " + hour);
+		}
+	}
+
+	/**
+	 * 分の範囲検査
+	 * @param minute 分
+	 * @throws IllegalArgumentException 0〜59 の範囲外の場合
+	 */
+	private static void checkMinute(int minute) {
+		if (minute < 0 || minute > MAX_MINUTE) {
+			throw new IllegalArgumentException(
+					"minute must be between 0 and " + MAX_MINUTE + ": " + minute);
+		}
+	}
 }
